The status and type codes in AppConstants are bare strings, and several families share text: PENDING is both an ask type and a group state, and APPROVING and REJECTED are both examine statuses and training enrolment statuses. There is no way to list the members of a family, or to check that a value read from the server or from an Intent extra belongs to the family the caller expects. Each code family needs to be listed in one place, with an exact-text membership check. Existing constant names and values must stay unchanged, because other screens compare and switch on them.

AppConstants keeps two kinds of data. One is mutable process state. The other is a long run of fixed codes: resource codes, web types, search kinds, examine statuses, note types, ask types, group states, roles and types, examine categories, and training enrolment statuses. The codes are all plain `public static final` fields. The existing comments already point at the weak spot. `ASK_TYPE_PENDING` says the string alone does not tell which set it belongs to. `TRAIN_ENROLLED_APPROVING` notes that it repeats the examine status text. `GROUP_ROLE_MASTER` and `GROUP_TYPE_OPEN` have values that differ from their field names.

The cause is simple. A family exists only as a group of fields that sit next to each other under a Chinese section comment. No code object says that ALL, PENDING, SOLVED, MYPROVIDE, MYANSWER, FAQ and ASK_TYPE_SEARCH are the ask types. A screen that wants to check a server value, or to loop over the members, has to list them again by hand. AskFragment already builds its own five-element ASK_TYPES array. A copy like that can silently fall out of step when a code is added. When a string such as "PENDING" arrives, nothing can say whether it is a valid group state, because the only test available is equality against single fields.

I want each family to be a first-class, read-only list with a matching check method, next to the constants it groups. The constants stay exactly as they are: same names, same values, still `static final`. That matters because some callers depend on them being compile-time constants. SearchAllActivity and SearchModuleActivity use `AppConstants.INTENT_SEARCH_NOTE`, `INTENT_SEARCH_ASK` and `INTENT_SEARCH_TRAIN` as `case` labels, which only compiles with constant expressions.

The code itself suggests one alternative: turn the families into enums. I reject it. Every caller passes these codes as strings or ints to `putExtra`, to `newInstance`, and into comparisons with server fields. An enum would force a rewrite across the program, and it would break the `case` labels. Another option is to reuse AskFragment's array style and make the families public arrays. Arrays cannot be made read-only, though, so any class could overwrite an element. That is exactly the problem the mutable statics at the top of this class already have. So I use `Collections.unmodifiableList(Arrays.asList(...))` held in `final` fields. That gives fixed order and fixed contents, and the lists can be iterated in the same order the constants are declared, which helps any UI that lays out tabs or filters from them. A Set would lose that order for no real gain with lists of two to eight elements.

The checks compare exact text with `List.contains`, which uses `String.equals`. This matches the header's promise that the exact text is what any comparison sees. "video" is not a resource code, and neither is "MASTER" a group role. `contains(null)` on these lists simply returns false, because none of them holds a null, so a missing extra or a missing JSON field yields false rather than an exception. I will say so in the javadoc and add no extra null guard.

Search kinds are ints, not strings. The javadoc on `INTENT_SEARCH_ASK` already states that they are the consecutive values 0 to 4. So `isSearchType` is a range check from `INTENT_SEARCH_STUDY` to `INTENT_SEARCH_NOTE` inclusive, with no list. The method's comment must record that it depends on the kinds staying consecutive. Someone adding a sixth kind has to keep that true or change the check.

Examine statuses come in two sections, the home-menu examine statuses and the signup statuses (ASSESSING_HISTORY and SIGNUP). All seven share the `API_EXAMINE_STATUS_` prefix and describe the same examine record, so they go into one list. The note types (COURSE and ESSAY) sit directly below. I will group them in the same stretch of the class so that each list appears right after the constants it collects.

For the resource codes, I include VIDEO even though `studyResWatchIntent` does not match it. The list describes what a resource code is, not what that one method routes. The comment will say this so nobody reads the list as the set of watchable codes.

Some examples. Today a caller holding "PENDING" has only `ASK_TYPE_PENDING.equals(x)` or `GROUP_STATE_PENDING.equals(x)`, and both return true for the same reason. With the change, `isAskType("PENDING")` and `isGroupState("PENDING")` are both true, `isExamineStatus("PENDING")` is false, and `isGroupState("SOLVED")` is false, so a value can be checked against the family it was meant for. "APPROVING" gives true from both `isExamineStatus` and `isTrainEnrolledStatus`, and false from `isGroupState`. Group codes give `isGroupRole("HARMAST")` true and `isGroupRole("MASTER")` false, `isGroupType("PUBLIC")` true and `isGroupType("OPEN")` false. For search kinds, `isSearchType(4)` is true, while `isSearchType(5)` and `isSearchType(-1)` are false.

Nothing that exists today behaves differently. No field changes value or modifier, and the mutable state at the top is untouched. `MALL_GOODS_CAR_NUM` keeps its default of 0. Every caller I know of, from GroupListActivity's `putExtra` to StudyFragmentAdapter's `newInstance` calls, still compiles and gets the same strings. The additions need three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.ArrayList`. The class header comment currently describes only fields, so I will extend it with a sentence about the grouped lists and their checks, so that it stays an accurate summary of the class.

Static initialisation order is not a concern. Each list is declared after the constants it references, and those constants are compile-time constants that are inlined anyway. So the lists never see a null element.

One thing still has to be checked outside this class: whether anything outside it reflects over AppConstants' fields. The new list fields would show up there. That is probably not the case, since the class is read by direct field access everywhere I know of. AskFragment's private ASK_TYPES array stays as it is. It holds a deliberate subset in a tab order, so it is not a duplicate to be replaced.

A test should pin down several things. Each list holds exactly its declared constants in declaration order. Each list throws UnsupportedOperationException when modified. Every constant passes its own family's check. Shared texts (PENDING, APPROVING, REJECTED) pass only the families that really contain them. Near-miss and case-changed texts fail: "MASTER", "OPEN", "SIGN", "video". Null fails without throwing. `isSearchType` accepts 0 through 4 and rejects 5 and -1.

@@ -5,6 +5,8 @@
  * and ViewUtils read loginUserEntity without a null check, so it must be set before they run. The
  * remaining fields are Intent/Bundle extra names, resource-type codes that IntentJumpUtil maps to
  * viewer screens, and status and type strings whose exact text is what any comparison sees.
+ * Each family of codes is also gathered into an unmodifiable list with a matching check, so a
+ * value read from the server or an extra can be tested against the family it is meant to be in.
  */
 package com.weldano.sunmobile.utils;
 
@@ -12,6 +14,9 @@
 import com.weldano.sunmobile.model.app.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -102,6 +107,33 @@
      */
     public static final String STUDY_WEBTYPE_URL = "URL";
 
+    /**
+     * All resource codes in declaration order. VIDEO is included even though studyResWatchIntent
+     * does not match it, so this is the set of resource codes, not the set of watchable ones.
+     */
+    public static final List<String> STUDY_RESCODES = Collections.unmodifiableList(Arrays.asList(
+            STUDY_RESCODE_VIDEO, STUDY_RESCODE_AUDIO, STUDY_RESCODE_WEBFILE, STUDY_RESCODE_OFFICE,
+            STUDY_RESCODE_IMAGE, STUDY_RESCODE_PDF, STUDY_RESCODE_ARTICLE, STUDY_RESCODE_SCORM));
+    /**
+     * All knowledge map web types in declaration order.
+     */
+    public static final List<String> STUDY_WEBTYPES = Collections.unmodifiableList(Arrays.asList(
+            STUDY_WEBTYPE_HTML, STUDY_WEBTYPE_URL));
+
+    /**
+     * Whether the text is exactly one of the resource codes. Null gives false.
+     */
+    public static boolean isStudyResCode(String code) {
+        return STUDY_RESCODES.contains(code);
+    }
+
+    /**
+     * Whether the text is exactly one of the web types. Null gives false.
+     */
+    public static boolean isStudyWebType(String type) {
+        return STUDY_WEBTYPES.contains(type);
+    }
+
     // 问答/自考/学院/社交/通知 Activity间跳转使用
     //=======================================================
     // 第二层搜索类型
@@ -114,6 +146,14 @@
     public static final int INTENT_SEARCH_TRAIN = 3;
     public static final int INTENT_SEARCH_NOTE = 4;
     public static final String INTENT_SEARCH_TYPE = "INTENT_SEARCH_TYPE";
+
+    /**
+     * Whether the int is one of the search kinds. Relies on the kinds staying consecutive from
+     * INTENT_SEARCH_STUDY to INTENT_SEARCH_NOTE; a new kind must keep that true.
+     */
+    public static boolean isSearchType(int type) {
+        return type >= INTENT_SEARCH_STUDY && type <= INTENT_SEARCH_NOTE;
+    }
 
     // 公用
     //=======================================================
@@ -130,10 +170,38 @@
      */
     public static final String API_EXAMINE_STATUS_SIGN = "SIGNUP";
 
+    /**
+     * All examine statuses, both the examine menu ones and the signup ones, in declaration order.
+     */
+    public static final List<String> API_EXAMINE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            API_EXAMINE_STATUS_STARTTEST, API_EXAMINE_STATUS_ASSESSING, API_EXAMINE_STATUS_APPROVING,
+            API_EXAMINE_STATUS_REJECTED, API_EXAMINE_STATUS_TESTAGIN,
+            API_EXAMINE_STATUS_ASSESSING_HISTORY, API_EXAMINE_STATUS_SIGN));
+
+    /**
+     * Whether the text is exactly one of the examine statuses. Null gives false.
+     */
+    public static boolean isExamineStatus(String status) {
+        return API_EXAMINE_STATUSES.contains(status);
+    }
+
     //课程类型
     public static final String NOTE_TYPE_COUSE="COURSE";
     //文章类型
     public static final String NOTE_TYPE_ESSAY="ESSAY";
+
+    /**
+     * All note types in declaration order.
+     */
+    public static final List<String> NOTE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTE_TYPE_COUSE, NOTE_TYPE_ESSAY));
+
+    /**
+     * Whether the text is exactly one of the note types. Null gives false.
+     */
+    public static boolean isNoteType(String type) {
+        return NOTE_TYPES.contains(type);
+    }
 
     // SharePreferences参数
     //=======================================================
@@ -159,6 +227,20 @@
      */
     public static final String ASK_TYPE_SEARCH="ASK_TYPE_SEARCH";
 
+    /**
+     * All ask types in declaration order, including ASK_TYPE_SEARCH.
+     */
+    public static final List<String> ASK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ASK_TYPE_ALL, ASK_TYPE_PENDING, ASK_TYPE_SOLVED, ASK_TYPE_MYPROVIDE,
+            ASK_TYPE_MYANSWER, ASK_TYPE_FAQ, ASK_TYPE_SEARCH));
+
+    /**
+     * Whether the text is exactly one of the ask types. Null gives false.
+     */
+    public static boolean isAskType(String type) {
+        return ASK_TYPES.contains(type);
+    }
+
     // 圈子状态
     public static final String GROUP_STATE_APPROVAL = "APPROVAL";
     public static final String GROUP_STATE_PENDING = "PENDING";
@@ -175,6 +257,37 @@
      * The value is PUBLIC, although the field is named OPEN.
      */
     public static final String GROUP_TYPE_OPEN = "PUBLIC";
+
+    /**
+     * All group states, roles and types, each in declaration order.
+     */
+    public static final List<String> GROUP_STATES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_STATE_APPROVAL, GROUP_STATE_PENDING));
+    public static final List<String> GROUP_ROLES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_ROLE_MEMBER, GROUP_ROLE_MASTER, GROUP_ROLE_ADMIN));
+    public static final List<String> GROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_TYPE_PRIVATE, GROUP_TYPE_OPEN));
+
+    /**
+     * Whether the text is exactly one of the group states. Null gives false.
+     */
+    public static boolean isGroupState(String state) {
+        return GROUP_STATES.contains(state);
+    }
+
+    /**
+     * Whether the text is exactly one of the group roles; HARMAST passes, MASTER does not.
+     */
+    public static boolean isGroupRole(String role) {
+        return GROUP_ROLES.contains(role);
+    }
+
+    /**
+     * Whether the text is exactly one of the group types; PUBLIC passes, OPEN does not.
+     */
+    public static boolean isGroupType(String type) {
+        return GROUP_TYPES.contains(type);
+    }
 
     public static final String EXAMINE_CATEGORY_N = "N";
     public static final String EXAMINE_CATEGORY_J = "J";
@@ -183,6 +296,20 @@
     public static final String EXAMINE_CATEGORY_F = "F";
     public static final String EXAMINE_CATEGORY_M = "M";
 
+    /**
+     * All examine categories in declaration order.
+     */
+    public static final List<String> EXAMINE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EXAMINE_CATEGORY_N, EXAMINE_CATEGORY_J, EXAMINE_CATEGORY_Q,
+            EXAMINE_CATEGORY_S, EXAMINE_CATEGORY_F, EXAMINE_CATEGORY_M));
+
+    /**
+     * Whether the text is exactly one of the examine categories. Null gives false.
+     */
+    public static boolean isExamineCategory(String category) {
+        return EXAMINE_CATEGORIES.contains(category);
+    }
+
     public static final String TRAIN_ENROLLED = "ENROLLED";
     /**
      * This value and the next hold the same text as API_EXAMINE_STATUS_APPROVING and
@@ -190,6 +317,20 @@
      */
     public static final String TRAIN_ENROLLED_APPROVING = "APPROVING";
     public static final String TRAIN_ENROLLED_REJECTED = "REJECTED";
+
+    /**
+     * All training enrolment statuses in declaration order.
+     */
+    public static final List<String> TRAIN_ENROLLED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            TRAIN_ENROLLED, TRAIN_ENROLLED_APPROVING, TRAIN_ENROLLED_REJECTED));
+
+    /**
+     * Whether the text is exactly one of the training enrolment statuses. APPROVING and REJECTED
+     * also pass isExamineStatus, since the two families share that text. Null gives false.
+     */
+    public static boolean isTrainEnrolledStatus(String status) {
+        return TRAIN_ENROLLED_STATUSES.contains(status);
+    }
 
     //商城购物车数量
     public static int MALL_GOODS_CAR_NUM=0;
